Formatting a share image to 1080x1920 can crash the app when memory is short. `formatBitmap` has a fallback for failures, but an `OutOfMemoryError` bypasses it, and a failed attempt does not free the bitmaps it has already allocated. It also duplicates the whole original even when that is not needed, which makes the shortage more likely.

Running out of memory should be handled like any other failure. Each failed attempt should free its bitmaps, and a 1080x1920 image with reduced colour and no transparency is better than none. If nothing works, return the original, still usable.

`formatBitmap` wraps its drawing in a `try` and catches `Exception`. The failure most likely to happen in a function that allocates full-size bitmaps is a lack of memory, and Android reports that as `OutOfMemoryError`. That class is an `Error`, not an `Exception`, so neither the outer `catch` nor the one around `createScaledBitmap` sees it. The error leaves the function, and unless a caller catches it, the app goes down in the middle of a share.

The present code also makes that failure more likely. It starts with `original.copy(Bitmap.Config.ARGB_8888, true)`, whatever the original looks like, and then allocates the 1080x1920 target while the copy is still alive. The memory needed on top of the original is therefore a second original at four bytes per pixel plus the target.

The third weakness is the cleanup. The copy is recycled only after `drawBitmap` has succeeded. If the target allocation or the drawing throws, the copy is left to the garbage collector, and so is the target if it exists by then. The fallback then asks for memory at the very moment when two large unused bitmaps may still be holding it.

Take an ARGB_8888 original of 4000x3000 pixels. Today the copy takes 48,000,000 bytes and the target takes 1080 × 1920 × 4 = 8,294,400 bytes, so the call needs 56,294,400 bytes beyond the original. If the copy cannot be allocated, the caller gets an `OutOfMemoryError`. With the new code the same original is drawn directly, so the first attempt needs only the 8,294,400 bytes of the target. The output is the same stretched 1080x1920 image.

Drawing directly is safe because the canvas only reads from its source. The copy matters for originals in other configurations, above all hardware bitmaps, which a software canvas refuses to draw. I could test for the hardware configuration by name, but that constant exists only from API level 26, and I would have to check the minimum SDK first. Asking whether the config is already ARGB_8888 needs no such check, and it keeps the conversion for every original that is really converted today.

Simply widening the existing `catch` to include `OutOfMemoryError` would stop the crash, but it would not help much. For an ARGB_8888 original, `createScaledBitmap` wants a target of the same 8,294,400 bytes that was just refused, so it would very probably fail too, and the caller would get an image in the wrong size. That is why I want a third attempt that draws into an RGB_565 target. At two bytes per pixel it needs 4,147,200 bytes, which is half as much.

The middle attempt still earns its place for other originals. Take an RGB_565 original of 2160x3840. The ARGB_8888 drawing has to convert it, and that copy alone takes 33,177,600 bytes. If this is refused today, the error escapes. In the new code the target is recycled, and `createScaledBitmap` then scales the original in its own configuration into a 4,147,200 byte result, without the large copy. So the order is the ARGB_8888 drawing, `createScaledBitmap`, the RGB_565 drawing and finally the original itself.

RGB_565 has a cost, which the KDoc should state. It has fewer colour levels, so gradients may show bands, and it has no alpha channel, so transparent parts come out over black. I accept that because this attempt runs only after both better ones have failed. An image that fills the story format with slightly poorer colour is more useful than one at an arbitrary size.

With three attempts, nested `try` blocks would become hard to read, so I put the error handling into one small helper, `attemptFormat`, which returns null on failure, and chain the attempts with the elvis operator. The two existing error messages stay as they are, and the third attempt gets its own. `Logger2.log.error` receives an `Exception` today, and whether it accepts any `Throwable` would have to be checked. I therefore wrap the `OutOfMemoryError` in an `IllegalStateException` with the error as its cause, so the log keeps the stack trace.

The helper catches `OutOfMemoryError` and not `Throwable`. Other errors, such as a `StackOverflowError` or a linkage error, point to a defect that a second way of scaling does not cure, so they should keep propagating. The drawing function does catch `Throwable`, but only to recycle the target before it rethrows the same object, so nothing is swallowed there.

In the drawing function, `stretchBitmap`, I allocate the target first and the copy second. The target's size is fixed, so if even that is impossible, the attempt ends before a possibly much larger copy is made. The copy lives in a nullable variable that the `finally` block recycles, and this covers both success and failure. The caller's bitmap is never assigned to that variable, so it cannot be recycled by accident. This matters more now, because the original is often the bitmap being drawn. If `copy` returns null, the original is drawn instead, and a configuration that the canvas refuses ends in an exception that leads to the next attempt.

The size 1080x1920 is now needed by two functions, so it moves into the private constants `STORY_WIDTH` and `STORY_HEIGHT`. The size check reads them as well, which removes the duplicate literals it had beside `targetWidth` and `targetHeight`. An image that already has the target size is still returned as the same instance, before any allocation. The signature of `formatBitmap` does not change, so a screen such as `ScreenSlideShareResultSelfieFragment`, which gets this view model through `activityViewModels`, compiles as before.

For originals that cannot be drawn at all, the result is the same as today. With a recycled bitmap of another size, the present code fails in `copy`, fails again in `createScaledBitmap` and returns the original. The new code fails three times and returns the same instance, with one more line in the error log. A caller that insists on 1080x1920 must still check the size, as the KDoc says.

Tests need real bitmaps, so they belong on a device or in an environment with working graphics. They should pin down that a 540x960 ARGB_8888 original yields 1080x1920 and is not recycled afterwards, that RGB_565 and hardware originals are still converted correctly, that a 1080x1920 input comes back as the same instance, and that a recycled input of another size is returned without an exception. A real memory shortage is hard to provoke reliably. A mocked original whose `copy` throws `OutOfMemoryError` can show that the error no longer reaches the caller, provided the mocking library in use can replace methods of `Bitmap`.

@@ -115,51 +115,87 @@
     /**
      * Always aims for 1080x1920 and stretches without keeping the aspect ratio. A 540x960 image
      * scales by 2 on both axes; a 1080x1080 one scales by 1 across and about 1.78 down.
+     *
+     * Running out of memory counts as a failed attempt, just like an exception. The attempts are,
+     * in this order:
+     * - an ARGB_8888 drawing, 4 bytes per pixel,
+     * - createScaledBitmap, which scales an RGB_565 original without converting it first,
+     * - an RGB_565 drawing, 2 bytes per pixel, with fewer colours and without transparency:
+     *   transparent parts come out over black.
+     *
+     * If all of them fail, the original is returned, so the result may not be 1080x1920.
      */
     fun formatBitmap(original: Bitmap): Bitmap{
-        val targetWidth = 1080
-        val targetHeight = 1920
-
         // An image already at the target size is returned as is, not copied.
-        if (original.width == 1080 && original.height == 1920) {
+        if (original.width == STORY_WIDTH && original.height == STORY_HEIGHT) {
             return original
         }
 
+        return attemptFormat("Error formatting bitmap to 1080x1920") {
+            stretchBitmap(original, Bitmap.Config.ARGB_8888)
+        } ?: attemptFormat("Fallback bitmap formatting also failed") {
+            Bitmap.createScaledBitmap(original, STORY_WIDTH, STORY_HEIGHT, true)
+        } ?: attemptFormat("RGB_565 bitmap formatting also failed") {
+            stretchBitmap(original, Bitmap.Config.RGB_565)
+        } ?: original
+    }
+
+    /** Runs one attempt of [formatBitmap]. A failure is logged and gives null. */
+    private fun attemptFormat(failureMessage: String, attempt: () -> Bitmap): Bitmap? {
+        return try {
+            attempt()
+        } catch (e: Exception) {
+            Logger2.log.error(e, failureMessage)
+            null
+        } catch (e: OutOfMemoryError) {
+            // An Error, not an Exception, so the catch above does not see it.
+            Logger2.log.error(IllegalStateException("Not enough memory for the bitmap", e), failureMessage)
+            null
+        }
+    }
+
+    /**
+     * Draws the original, stretched to the story size, into a new bitmap of the given config.
+     * When it throws, it has recycled every bitmap it allocated.
+     */
+    private fun stretchBitmap(original: Bitmap, config: Bitmap.Config): Bitmap {
+        // The target comes first: its size is fixed, while a copy of the original may be far larger.
+        val scaledBitmap = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, config)
+        var copiedBitmap: Bitmap? = null
         try {
-            // Drawing uses an ARGB_8888 copy. Only that copy is recycled, never the caller's
-            // bitmap.
-            val originalBitmap = original.copy(Bitmap.Config.ARGB_8888, true)
-            val scaledBitmap = Bitmap . createBitmap (targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            // An ARGB_8888 original is drawn directly. Others, such as hardware bitmaps, need an
+            // ARGB_8888 copy. Only that copy is recycled, never the caller's bitmap.
+            if (original.config != Bitmap.Config.ARGB_8888) {
+                copiedBitmap = original.copy(Bitmap.Config.ARGB_8888, true)
+            }
+            val originalBitmap = copiedBitmap ?: original
             val canvas = Canvas(scaledBitmap)
 
-            val scaleX = targetWidth.toFloat() / originalBitmap.width
-            val scaleY = targetHeight.toFloat() / originalBitmap.height
+            val scaleX = STORY_WIDTH.toFloat() / originalBitmap.width
+            val scaleY = STORY_HEIGHT.toFloat() / originalBitmap.height
 
             val matrix = Matrix()
             matrix.postScale(scaleX, scaleY)
             canvas.drawBitmap(originalBitmap, matrix, null)
 
-            // Memory cleanup
-            if (originalBitmap != original) {
-                originalBitmap.recycle()
-            }
-
             Logger2.log.info(
                 "Formatted bitmap: original ${original.width}x${original.height} → ${scaledBitmap.width}x${scaledBitmap.height} (stretched to fill)"
             )
 
             return scaledBitmap
-        } catch (e: Exception) {
-            Logger2.log.error(e, "Error formatting bitmap to 1080x1920")
-            // If drawing fails, createScaledBitmap is tried. If that also fails, the original is
-            // returned, so the result may not be 1080x1920.
-            return try {
-                Bitmap . createScaledBitmap (original, targetWidth, targetHeight, true)
-            } catch (e: Exception) {
-                Logger2.log.error(e, "Fallback bitmap formatting also failed")
-                original
-            }
-        }
+        } catch (e: Throwable) {
+            // Nobody gets this bitmap any more, and the next attempt needs the memory.
+            scaledBitmap.recycle()
+            throw e
+        } finally {
+            copiedBitmap?.recycle()
+        }
+    }
+
+    private companion object {
+        /** The size of a story image, in pixels. */
+        const val STORY_WIDTH = 1080
+        const val STORY_HEIGHT = 1920
     }
 
 }
